The failure test on the server screen only checks the stored base URL after a refused or failed check. The screen stores four things on success: IP, port, base URL and web URL. So a failed probe that half-writes the address (say, IP and port but not the URL) still passes. The error-reply case also never checks that the screen stayed open without starting login, or that the request reached the server as its comment claims. Every refused or failed path should be shown to leave the whole stored address alone and open nothing.

The second test walks the screen through four bad inputs: an empty IP, an empty port, a port the mock server does not listen on, and a real request that gets a 502. Before all that it records `String oldURL = prefs.getBaseURL()`. The only check on stored state is `assertEquals(oldURL, prefs.getBaseURL())`, once after the wrong-port failure and once after the 502. The first test shows that success writes `getIP`, `getPort`, `getBaseURL` and `getWebUrl`. Three of those four are never checked on the failure side.

That leaves a real hole. Suppose the screen saved the typed IP and port before firing the probe and only built the URL after success. This test would still pass: the base URL stays put, the IP becomes "127.0.0.1" and the port becomes "1". The header comment promises the address is stored only when the probe succeeds, and today's assertions cannot catch a partial write.

There is a second problem. `oldURL` is whatever the preferences hold when the test starts. It may be a default, or even null. A comparison against an unknown value proves little. The first test seeds its preferences so that its checks "prove the typed address was written". The failure test should do the same in reverse: seed a known address, then prove it survives.

I choose the seed so that no typed value can collide with it. The typed IPs are "" and "127.0.0.1", so I seed "10.0.0.9". The typed ports are "8080", "", "1" and the mock server's random port, so I seed "9" rather than the "1" the first test uses. With "1" as the seed, a buggy write of the wrong-port attempt would leave the port looking untouched. Both base URL and web URL get seeded as "http://10.0.0.9:9/". I keep these as three constants on the class so the seeding and the checks cannot drift apart.

The checks themselves are the same after every bad attempt: all four stored values equal the seed, the activity is not finishing, and no next activity was started. Writing that block four times inline would be noisy. I move it into one private helper that takes the activity and call it after each step. The wrong-port case already asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. Those move into the helper unchanged, so no existing check is loosened. The helper also applies them to the empty-field cases and the 502 case, which today check nothing about navigation. Reading `getNextStartedActivity` when nothing was started returns null and consumes nothing, so calling the helper several times in a row is safe.

For the empty-field cases I call the helper right after each hud check. The validation messages are shown synchronously on the click, so no idling is needed. I do not add a request-count check there. An empty IP with port 8080, or an empty port, would not reach the mock server even if the screen wrongly probed, so such a check would suggest more than it proves. The existing `assertEquals(0, server.getRequestCount())` after the wrong-port attempt stays where it is.

The 502 case has a comment saying the reply "does reach the server", but nothing asserts it. If the screen built a wrong URL, the failure message would appear for a different reason and the test would still pass. After the failure shows, I assert that the request count is 1, which holds because the wrong-port attempt left it at 0. I also assert that `request().getPath()` is "/common/serverTime", the same way the first test reads the recorded request. Only then does the address-kept helper run. That pins down that a server which answered, but with an error status, still writes nothing.

Two examples show the difference. Take the wrong-port attempt with "127.0.0.1" and "1" against a screen that writes IP and port before probing. Today `getBaseURL()` still equals `oldURL`, so the test passes, although `getIP()` is "127.0.0.1" and `getPort()` is "1". With the new checks, the helper expects "10.0.0.9" and fails on the IP. Now take a screen that starts LoginActivity after a 502. Today nothing after the 502 looks at the started activity, so the test passes. With the helper, the `assertNull` on the next started activity fails.

The header comment currently says the failure paths "leave the stored base URL unchanged". That would undersell the new checks, so I reword it to name the IP, port, base URL and web URL, and to say that no screen is opened. The first test, the `type` and `open` helpers, and the hud strings stay exactly as they are. No preference keys or stored formats change, since the test only reads and writes through the existing prefs accessors.

@@ -3,7 +3,7 @@
  * server-time request, and stores the address only when the probe succeeds. Tests fill both fields
  * and click the test button, then compare the preferences with what was set before. A successful
  * probe opens LoginActivity, while empty fields, a wrong port and an error reply all leave the
- * stored base URL unchanged.
+ * stored IP, port, base URL and web URL unchanged and open no other screen.
  */
 package com.authentication.activity;
 
@@ -24,6 +24,12 @@
 /** The server screen checks the typed address and stores it. */
 public class ServerAddressTest extends ServerTestBase {
 
+    // Seeded address for the failure test; it differs from every IP and port typed there, so any
+    // partial write shows up.
+    private static final String OLD_IP = "10.0.0.9";
+    private static final String OLD_PORT = "9";
+    private static final String OLD_URL = "http://10.0.0.9:9/";
+
     private Forgotassword open() {
         return Robolectric.buildActivity(Forgotassword.class).setup().get();
     }
@@ -35,6 +41,19 @@
         ((EditText) activity.findViewById(R.id.ip)).setText(ip);
         ((EditText) activity.findViewById(R.id.Portnumber)).setText(port);
         activity.findViewById(R.id.btnTest).performClick();
+    }
+
+    /**
+     * Checks that a refused or failed check kept the whole seeded address and stayed on this
+     * screen.
+     */
+    private void assertOldAddressKept(Forgotassword activity) {
+        assertEquals(OLD_IP, prefs.getIP());
+        assertEquals(OLD_PORT, prefs.getPort());
+        assertEquals(OLD_URL, prefs.getBaseURL());
+        assertEquals(OLD_URL, prefs.getWebUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,22 +84,26 @@
 
     @Test
     public void emptyFieldsRefusedAndFailedChecksKeepOldAddress() throws Exception {
-        String oldURL = prefs.getBaseURL();
+        // A known address, so the checks below prove nothing of it was overwritten.
+        prefs.setIP(OLD_IP);
+        prefs.setPort(OLD_PORT);
+        prefs.setBaseURL(OLD_URL);
+        prefs.setWebUrl(OLD_URL);
         Forgotassword activity = open();
 
         type(activity, "", "8080");
         assertEquals("请填写IP地址", hud());
+        assertOldAddressKept(activity);
         type(activity, "127.0.0.1", "");
         assertEquals("请填写端口号", hud());
+        assertOldAddressKept(activity);
 
         // Port 1 is not the mock server's port, so the server records no request and the check
         // ends in failure.
         type(activity, "127.0.0.1", "1");
         idleUntil(() -> "连接服务器失败！".equals(hud()));
         assertEquals(0, server.getRequestCount());
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(oldURL, prefs.getBaseURL());
+        assertOldAddressKept(activity);
 
         // This reply does reach the server, but a 502 still counts as a failed check.
         answer("/common/serverTime", 502, "Bad Gateway");
@@ -88,6 +111,8 @@
         // Read right after the click, before any reply, so the overlay shows the in-progress text.
         assertEquals("连接中...", hud());
         idleUntil(() -> "连接服务器失败！".equals(hud()));
-        assertEquals(oldURL, prefs.getBaseURL());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/common/serverTime", request().getPath());
+        assertOldAddressKept(activity);
     }
 }
